Every time the confirmation syncs with its adapter, the current order's charge items are added to the adapter's charge list again; they never replace what is already there. Each index-data update therefore duplicates the charges. A new order keeps the previous order's charges in front of its own. Even when the order is cleared, the old charges stay.

The adapter's charge list should always hold exactly the current order's charge items, in the same order and number as the charge rows on screen. It should be empty when there is no order.

Today `syncQuoteToAdapter` copies `order`, `holding` and `quote` into the adapter. If there is an order, it then does `adapter.charges.addAll(adapter.order.chargeItems)` inside a lock on `adapter.charges`. Nothing ever clears `adapter.charges`. Its own comment says it runs from `onViewCreated` and from both response cases. So it is not a one-shot call; it runs again and again over the life of one confirmation.

Here is how the list grows. Say the view already exists and an order with two charge items arrives as request type 8. `buildConfirmRows` puts one Total row per charge item after Estimated Charges, and `syncQuoteToAdapter` adds the two items, so the adapter holds 2 charges. An index-data event (case 38) then stores the quote and syncs again, and the list grows to 4. A second quote makes it 6. If a new order with one charge item then comes in, the rows show a single charge row, but `adapter.charges` holds 7 entries, and the first six belong to the old order. The adapter probably matches charge rows to `charges` by position, so the one charge row would likely show the old order's first charge.

TicketFragment also resets the panel: it sets `order`, `quote` and `holding` to null before feeding it a new event. In that case the `if (order != null)` guard skips the copy entirely. A later sync then hands the adapter a null order while leaving the old charges in place.

The cause is one operation that should be a replacement but is written as an append. The fix must keep the adapter's charge list equal to the current order's charge items at every sync, whatever the number of syncs. When there is no order, the list must be empty.

There is a second, smaller weakness next to it. `buildConfirmRows` and `syncQuoteToAdapter` each read `order.chargeItems` on their own. The first takes a snapshot with `new ArrayList<PriceBar>(order.chargeItems)`; the second reads the live collection through `adapter.order`. The two sides should agree on one source for "the current order's charges". Then the number of Total rows and the size of `adapter.charges` come from the same rule and cannot drift apart.

So I plan a small public method that returns a fresh copy of the current order's charge items, or an empty list when `order` is null. `buildConfirmRows` uses it instead of its inline copy. That lets me drop the `if (order != null)` wrapper around the charge loop. With no order the list is empty, `elements.size() > zero` is false, and no charge rows are added, just as now. `syncQuoteToAdapter` takes the same copy. Under the lock on `adapter.charges` it calls `clear()` and then `addAll` of that copy, whether or not there is an order. The `postDeferredRefresh()` call and the three field copies stay as they are.

I considered fixing this in the callers instead, for example by skipping the charge copy in case 38 since the order has not changed. That only covers one path. A new order after an earlier one would still inherit old charges, and so would an order cleared by TicketFragment. Another option was to clear `adapter.charges` in `buildConfirmRows`. But the case 38 path never calls it, and UiUpdateTask calls `buildConfirmRows` without syncing at all. A clear there would empty the charges without refilling them. The replacement has to live where the charges are filled, which is the sync.

I also thought about building the copy inside the synchronized block. Taking the copy first and locking only for `clear` and `addAll` keeps the lock short. It also means the adapter never sees a half-cleared list longer than those two calls. Iterating `order.chargeItems` under the adapter's lock would only add a second collection to worry about.

With the new lines, the example above runs like this. The order with two charges gives 2. Each quote that follows still gives 2, because the sync replaces the list rather than extending it. The next order with one charge gives 1, matching its single charge row. After TicketFragment nulls the fields, the next sync leaves `adapter.charges` empty, while `adapter.order` is null as before.

There are some edge cases to check. `onViewCreated` creates the adapter and immediately calls `syncQuoteToAdapter`. If an order came in before the view existed, `buildConfirmRows` and the sync ran while `adapter` was null, so neither touched the adapter. The new adapter now gets a clean copy of that order's charges on its first sync, which is exactly what it needs. A fragment that gets no order leaves the adapter with an empty charge list, as it starts today. The method never writes to `order.chargeItems`. It hands out a fresh list each time, so neither caller can change the order's own collection through it.

What a caller would notice: after any sync, `adapter.charges` holds the current order's items once, instead of everything appended so far. When the order is null, the sync now empties `adapter.charges` where it used to leave them untouched. The fragment's public fields, `buildConfirmRows`, `syncQuoteToAdapter`, `updateActionButton` and `onResponse` keep their names and signatures. TicketFragment, UiUpdateTask, TaskRunner and TooltipDataSource call them exactly as before. The new method is public and final, like the other helpers here, and adds no state.

Several comments need to change to stay true. The doc on `syncQuoteToAdapter` says it "appends the order's charge items to adapter.charges"; it must now say the list is replaced, and emptied when there is no order. The comment in `onViewCreated` about a confirmation that came before the view can mention that the new adapter also takes that order's charges. The case 38 comment should say that a quote sync leaves the charge list as the order left it. The comment above the charge loop in `buildConfirmRows` should note that the rows come from the same copy the adapter receives.

A test should pin down the following. Build the fragment with a stub adapter and an order carrying two charge items, then deliver the order once. After that, deliver index data several times; `adapter.charges` must stay at size 2 and hold those two items in order. Deliver a second order with one item; the size must be 1 and the item must be the new one. Set `order` to null and sync; the list must be empty. A further case can check that the number of Total rows in `sectionLists` equals the size of `adapter.charges` for an HK order after any number of quote updates.

The HK row layout, the VN branches, the broker-dependent ratio row and the row-count computation all stay as they are. Only the charge list handling moves to the shared copy, and the charge loop loses one level of nesting.

@@ -127,7 +127,8 @@
 			adapter = new ExpandableQuoteAdapter(activity, 
 								(CustListView)tableView.views.listView);
 			tableView.setAdapter(adapter);
-			// a confirmation that came before this view: the new adapter takes its order
+			// a confirmation that came before this view: the new adapter takes its order and
+			// that order's charge items
 			syncQuoteToAdapter();
 		}
 		
@@ -191,6 +192,20 @@
 	 */
 	public boolean isMarginOrder() {
 		return (order != null) && (AppUtils.isTracked(order.productType));
+	}
+	
+	/**
+	 * Returns a fresh copy of the current order's charge items, or an empty list when there is no
+	 * order. buildConfirmRows makes one charge row per item and syncQuoteToAdapter hands the same
+	 * items to the adapter, so the charge rows and adapter.charges always have the same length
+	 * and order. The order's own collection is never changed through the returned list.
+	 */
+	public final ArrayList<PriceBar> currentChargeItems() {
+		ArrayList<PriceBar> items = new ArrayList<PriceBar>();
+		if (order != null) {
+			items.addAll(order.chargeItems);
+		}
+		return items;
 	}
 	
 	/**
@@ -259,26 +274,26 @@
 			l1.add(new ConfirmItem(AppUtils.getStringRes(StringResIds.LBL_EST_CHARGES),
 								chK,
 								1));	
-			if (order != null) {
-				// Each charge item becomes a Total row with span 4. A blank localized name falls
-				// back to the string resource given by the item's labelResId.
-				ArrayList<PriceBar> elements = new ArrayList<PriceBar>(order.chargeItems);  
-				// Each charge item adds one more row after Estimated Charges, with sourceKind 4
-				// and the Total key.
-				if (elements.size() > zero) {
-					Iterator<PriceBar> i = elements.iterator();
-					while (i.hasNext()) {
-						PriceBar bar = i.next();
-						// Uses the item's name in the current app language; the label resource is
-						// used only when that name is empty.
-						String t = bar.attributes.getString(appSettings.language);
-						if (android.support.v4.media.SharedHelpers.isEmpty(t)) {
-							t = AppUtils.getStringRes(bar.labelResId);
-						}
-						l1.add(new ConfirmItem(t,
-											AppDataKey.Total,
-											4));
+			// Each charge item becomes a Total row with span 4. A blank localized name falls
+			// back to the string resource given by the item's labelResId. The items come from
+			// the same copy that syncQuoteToAdapter gives the adapter; with no order it is empty
+			// and no charge rows are added.
+			ArrayList<PriceBar> elements = currentChargeItems();
+			// Each charge item adds one more row after Estimated Charges, with sourceKind 4
+			// and the Total key.
+			if (elements.size() > zero) {
+				Iterator<PriceBar> i = elements.iterator();
+				while (i.hasNext()) {
+					PriceBar bar = i.next();
+					// Uses the item's name in the current app language; the label resource is
+					// used only when that name is empty.
+					String t = bar.attributes.getString(appSettings.language);
+					if (android.support.v4.media.SharedHelpers.isEmpty(t)) {
+						t = AppUtils.getStringRes(bar.labelResId);
 					}
+					l1.add(new ConfirmItem(t,
+										AppDataKey.Total,
+										4));
 				}
 			}
 		} else if (WorkspaceFragment.isVnMarket) {
@@ -396,19 +411,20 @@
 	}
 	
 	/**
-	 * Copies the three shared references into the adapter and appends the order's charge items to
-	 * adapter.charges. It runs from onViewCreated and from both response cases, so the adapter
-	 * takes the latest fields each time.
+	 * Copies the three shared references into the adapter and replaces adapter.charges with the
+	 * current order's charge items, leaving it empty when there is no order. It runs from
+	 * onViewCreated and from both response cases, so the adapter takes the latest fields each
+	 * time, and repeated syncs never pile up charges from earlier syncs or earlier orders.
 	 */
 	public final void syncQuoteToAdapter() {
 		if (adapter != null) {
 			adapter.order = order;
 			adapter.holding = holding;
 			adapter.quote = quote;
-			if (order != null) {
-				synchronized (adapter.charges) {
-					adapter.charges.addAll(adapter.order.chargeItems);
-				}
+			ArrayList<PriceBar> items = currentChargeItems();
+			synchronized (adapter.charges) {
+				adapter.charges.clear();
+				adapter.charges.addAll(items);
 			}
 			adapter.postDeferredRefresh();
 		}
@@ -452,7 +468,8 @@
 			// Received index data
 			case 38: {
 				// The quote is only stored and synced; the rows are not rebuilt, so the row layout
-				// stays as the last order left it.
+				// stays as the last order left it. The sync replaces adapter.charges with the same
+				// order's items, so repeated quotes leave the charge list as the order set it.
 				if (obj instanceof IndexData) {
 					IndexData quote2 = (IndexData)obj;
 					quote = quote2;
